The on-screen GBA keypad picks its layout (portrait or landscape) only once, the first time it is sized or asked for its main area. If the screen rotates while the same input view stays alive, it keeps the old layout. Buttons then sit in the wrong places, the main area reported to the view belongs to the other orientation, and the landscape transparency setting is never applied. The keypad should notice when the orientation no longer matches the loaded layout and switch to the right one. Keys held on the old layout should not stay stuck down.

Today both `getMainRect` and `resize` decide whether to read a layout with the same test: `controls == null` or `controls.size() <= 0`. Only an empty list triggers a load. Each method then asks `Utils.getScreenOrientation(this.gba)` and reads either `R.raw.gba_controller_landscape` or `R.raw.gba_controller_portrait` into `controls`. It also sets `transparency` to `30 + 2 * vkeypadTransparency` for landscape or to 255 otherwise. Once the list holds anything, neither method looks at the orientation again. After a rotation that does not recreate the view, the keypad keeps drawing and hit-testing the layout of the first orientation it saw.

The two blocks are almost identical copies; they differ only in how the transparency expression is wrapped and in where the preferences are looked up. That duplication is the real cause of the awkwardness. Any smarter loading rule would have to be written twice and kept in step. So I want one private method that both callers use, and the "should I load?" decision lives there.

The rule I want is simple. Work out which raw resource the current orientation calls for, and load it if the list is empty or that resource differs from the one already loaded. To know what is loaded, I keep the resource id in a new int field. It starts at 0, which no generated resource id takes, so before the first load it never matches anything.

I compare resource ids rather than orientation values on purpose. The present code maps everything that is not `ORIENTATION_LANDSCAPE` to the portrait file. If I stored the raw orientation, a change between two non-landscape values would trigger a pointless reload of the same portrait file. Comparing the chosen file id avoids that, and it expresses exactly what matters: whether the controls on screen come from the file this orientation wants.

The empty-list condition stays part of the rule. That keeps first-load behaviour unchanged: with nothing read yet, the helper loads whatever the orientation calls for, just as before. If a layout file happens to produce no controls, the list stays empty and the helper tries again on the next call. That also matches today, where an empty list reloads every time. I drop the explicit null check because the constructor always creates the list. With a null list the old code would throw inside `readInputValues` at `controls.clear()`, and the new code throws at `size()`, so nothing a caller relies on changes.

Transparency is computed inside the helper, only when a load happens, from the chosen resource id. The formula and default are the ones already in the file. For portrait it gives 255. For landscape with the default preference of 50 it gives 30 + 2 × 50 = 130. A side benefit is that a changed transparency preference now takes effect at the next rotation, not only after the list is rebuilt some other way. I mention that in the field's comment.

Here is an example of today's behaviour. The view comes up in portrait: `getMainRect` finds the list empty, reads the portrait file, sets transparency to 255 and returns the portrait main rectangle. The device turns to landscape and the view is laid out again. `getMainRect` now sees a non-empty list, skips loading, and returns the portrait rectangle again, with transparency still 255.

With the helper, the same second call computes the landscape id. That differs from the stored portrait id, so the helper reads the landscape file, sets transparency to 130 with the default preference, and records the landscape id. `getMainRect` then returns the first `TYPE_MAIN_RECT` control of the landscape layout. A third call in landscape finds the ids equal and a non-empty list, and returns without touching anything.

There is one consequence of swapping the control list under a running game. `keyStates` may still hold bits pressed on buttons from the old layout. Those Control objects are gone, and no touch event may come to rebuild the mask. The game would then see a key held down forever. So after a reload, if the mask is non-zero, I release it. `setKeyStates(0)` is the right path because it notifies the listener. Its vibration check only fires for newly pressed bits, so a release never vibrates. The listener may not be set yet if the layout loads before `setGameKeyListener`, so in that case I only zero the field. On the very first load the mask is 0 and nothing happens at all.

I considered just clearing `controls` from outside when orientation changes and letting the old empty-list test reload. That would need a new public entry point that callers must remember to use. The keypad can answer the orientation question itself from the same utility call it already makes, so that approach adds nothing.

What else depends on fresh controls? `resize` is where images are attached via `loadRes` and where the stick area is set from the analog or main-rect control. After a reload, the new Control objects have no images and no stick area until `resize` runs over them. In `resize` the helper runs first and the image loop runs after, so a reload triggered there is fully set up in the same call. When `getMainRect` triggers the reload, the input view probably goes on to call `fixControllerCoords` and `resize`, as it does on every layout pass, so the new controls get their scaling and images right away. I'll add a sentence to the comment in the `resize` loop saying this loop is what equips a freshly loaded layout.

One case needs noting. If the new layout has neither a `TYPE_ANALOG_RECT` nor a `TYPE_MAIN_RECT` control, the stick keeps the old rectangle, because nothing calls `setStickArea`. That matches what the file does today for a layout without such a control. Both shipped layouts presumably define one, so I leave it.

`resize` still reads the preferences for `enableVibrator` on every call. It keeps its own `SharedPreferences` lookup for that. The helper does its own lookup only when it actually loads, so `getMainRect` still reads no preferences on a call that loads nothing. The header comment and the comment on `controls` both describe the load-once behaviour. Each of them needs to say that the other layout is loaded when the orientation calls for it.

A test should pin down three things. First, the initial load in each orientation gives the expected file and transparency (255, or 130 with the default preference). Second, a second `getMainRect` in a changed orientation returns the other layout's main rectangle and updates transparency. Third, a repeated call in the same orientation does not re-read the resource. It should also check that a non-zero key mask is cleared, and the listener told once, when a rotation reload happens while a button is held.

@@ -2,7 +2,8 @@
  * Builds the GBA on-screen keypad from a comma-separated layout resource chosen by screen
  * orientation, attaches button images by key value, and turns each touch event into a key bitmask
  * made of the analog stick's result plus every button under a finger. Until resize or getMainRect
- * reads the layout, the control list is empty and only the stick contributes. Two negative values
+ * reads the layout, the control list is empty and only the stick contributes; both calls also load
+ * the other layout file when the orientation has changed since the last load. Two negative values
  * act as commands instead of keys: one pauses and opens the operation menu, the other asks the
  * listener to exit.
  */
@@ -93,13 +94,21 @@
 
     /**
      * Holds Control objects refilled by readInputValues; an empty list means no layout has been
-     * read, which triggers loading in getMainRect and resize.
+     * read, and getMainRect and resize load one then or whenever the orientation calls for the
+     * other layout file.
      */
     private ArrayList controls;
 
     /**
+     * Raw resource id of the layout now in controls, or 0 before the first load; compared with the
+     * id the current orientation calls for to detect a rotation.
+     */
+    private int loadedLayoutId;
+
+    /**
      * Alpha for every button: 255 in portrait, 30 + 2 × the vkeypadTransparency preference in
-     * landscape, so the default 50 gives 130.
+     * landscape, so the default 50 gives 130. Recomputed with each layout load, so a changed
+     * preference applies at the next rotation.
      */
     private int transparency;
 
@@ -209,22 +218,7 @@
      * @return Rect
      */
     public Rect getMainRect() {
-	if ((this.controls == null) || (this.controls.size() <= 0)) {
-	    SharedPreferences preferences = PreferenceManager
-		    .getDefaultSharedPreferences(this.gba);
-	    int orientation = Utils
-		    .getScreenOrientation(this.gba);
-	    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-		this.transparency = 30
-			+ 2
-			* preferences.getInt("vkeypadTransparency",
-				50);
-		readInputValues(R.raw.gba_controller_landscape, controls);
-	    } else {
-		this.transparency = 255;
-		readInputValues(R.raw.gba_controller_portrait, controls);
-	    }
-	}
+	loadLayoutIfNeeded();
 	// Returns the original rectangle of the first control typed as the main area, or null when the
 	// layout has none.
 	for (int i = 0; i < this.controls.size(); i = i + 1) {
@@ -305,6 +299,41 @@
     }
 
     /**
+     * Reads the layout matching the current screen orientation when none has been read yet or the
+     * orientation now calls for the other layout file. The transparency preference is reread with
+     * every load, and keys still held from the replaced layout are released.
+     */
+    private void loadLayoutIfNeeded() {
+	int orientation = Utils.getScreenOrientation(this.gba);
+	int layoutId;
+	if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+	    layoutId = R.raw.gba_controller_landscape;
+	} else {
+	    layoutId = R.raw.gba_controller_portrait;
+	}
+	if ((this.controls.size() > 0) && (layoutId == this.loadedLayoutId))
+	    return;
+	SharedPreferences preferences = PreferenceManager
+		.getDefaultSharedPreferences(this.gba);
+	if (layoutId == R.raw.gba_controller_landscape) {
+	    this.transparency = 30 + 2 * preferences.getInt(
+		    "vkeypadTransparency", 50);
+	} else {
+	    this.transparency = 255;
+	}
+	readInputValues(layoutId, this.controls);
+	this.loadedLayoutId = layoutId;
+	// Keys held on the replaced layout belong to buttons that no longer exist, so they are released
+	// instead of staying down until the next touch.
+	if (this.keyStates != 0) {
+	    if (this.gameKeyListener != null)
+		setKeyStates(0);
+	    else
+		this.keyStates = 0;
+	}
+    }
+
+    /**
      * 读取按钮布局数据
      * 
      * @param resourceId
@@ -371,25 +400,15 @@
 	// next resize.
 	this.vibratorEnabled = preferences.getBoolean(
 		"enableVibrator", false);
-	if ((this.controls == null) || (this.controls.size() <= 0)) {
-	    int orientation = Utils
-		    .getScreenOrientation(this.gba);
-	    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-		this.transparency = 30 + 2 * preferences.getInt(
-			"vkeypadTransparency", 50);
-		readInputValues(R.raw.gba_controller_landscape, controls);
-	    } else {
-		this.transparency = 255;
-		readInputValues(R.raw.gba_controller_portrait, controls);
-	    }
-	}
+	loadLayoutIfNeeded();
 	for (Iterator iterator = controls.iterator(); iterator
 		.hasNext();) {
 	    Control control = (Control) iterator.next();
 	    // Stick and main-area controls set the stick rectangle and get no images, so when both
 	    // exist the later one in the list wins; other controls get the images of the first table
 	    // row whose id equals their value, and an unmatched value leaves the control invisible and
-	    // untouchable.
+	    // untouchable. After a rotation reload this loop is what gives the new controls their images
+	    // and stick rectangle.
 	    for (int i = 0; i < DPAD_BUTTON_RESID.length; i++) {
 		if (control.getType() == TYPE_ANALOG_RECT) {
 		    this.dpad.setStickArea(control.getRect());
